Help and about pages loaded from the help file can only be reached separately: to read the other page the player must leave and reopen it from the menu, though both texts are already loaded. The page should offer a bottom-left control that flips between help and about.

The file-based constructor reads two UTF strings, help then about, into m_HelpString and m_AboutString. LoadFile then passes only one of them to setScrollableText, picked by m_isHelp, which is fixed at construction. The other string sits in memory unused. keyPressed knows only two outcomes: a held right soft key or a tap in the bottom-right 98 by 30 area sets m_Exit, and anything else goes to m_text.keyPressed. Title menus probably create the page twice, once with true and once with false, which is why a player has to leave and come back to switch.

I move the existing if/else that shows the chosen string out of LoadFile into a small showPage method, with its body unchanged. LoadFile calls it once, as before, so the first page shown keeps the same text, box and font size 10. keyPressed gets a new branch. When both strings are non-null and the bottom-left 98 by 30 area is tapped, it flips m_isHelp and calls showPage again. draw writes a label in the same corner, "关于" while help is shown and "帮助" while about is shown. The label uses the same y and anchor 18 as the hand-drawn back label, and it sets white first because the image branch sets no colour. I reuse isPointerPressed with a rectangle that mirrors the back area rather than hit-testing in pointerPressed. That keeps the consume-once behaviour InputManager already gives, and it keeps the check in the same frame order: back first, then switch, then scrolling.

The constructor that takes text directly leaves both strings null, so it shows no label and ignores the corner. Callers that build it from the scene therefore behave exactly as now. If the file read fails partway, at least one string is null and switching stays off. Nothing resets m_Exit, and a switch never sets it. The null test comes before the isPointerPressed call, so a disabled page does not consume the press. A test should pin down both texts toggling, and no toggling for the text constructor.

For example, on the file-based help page a tap at (10, SCREEN_HEIGHT-10) today falls through to m_text.keyPressed. With the new branch it shows the about text and the label reads "帮助". A tap at (SCREEN_WIDTH-10, SCREEN_HEIGHT-10) still sets m_Exit in both cases.

@@ -113,6 +113,10 @@
 		} catch (Exception e) {
 		}
 
+		showPage();
+	}
+
+	private void showPage() {
 		if (m_isHelp) {
 			m_text.setScrollableText(m_HelpString,2,
 			2,
@@ -165,16 +169,28 @@
 			g.drawString("返回", Define.SCREEN_WIDTH - m_arrowW + 1,
 					Define.SCREEN_HEIGHT - m_arrowH, 18);
 		}
+		if (m_HelpString != null && m_AboutString != null) {
+			// Bottom-left label that switches to the other page.
+			g.setColor(255, 255, 255);
+			g.drawString(m_isHelp ? "关于" : "帮助", 3,
+					Define.SCREEN_HEIGHT - m_arrowH, 18);
+		}
 	}
 
 	public void keyPressed() {
 
-		// The touch area is the bottom-right 98 by 30 pixels; InputManager consumes a matching
-		// press, so a second check in the same frame sees nothing.
+		// The back area is the bottom-right 98 by 30 pixels and the page switch the bottom-left
+		// 98 by 30; InputManager consumes a matching press, so a second check in the same frame
+		// sees nothing.
 		if (m_Input.isKeyHolding(InputManager.K_RSOFT)
 				|| m_Input.isPointerPressed(Define.SCREEN_WIDTH - 98,
 						Define.SCREEN_HEIGHT - 30, 98, 30)) {
 			m_Exit = true;
+		} else if (m_HelpString != null && m_AboutString != null
+				&& m_Input.isPointerPressed(0,
+						Define.SCREEN_HEIGHT - 30, 98, 30)) {
+			m_isHelp = !m_isHelp;
+			showPage();
 		} else {
 			m_text.keyPressed();
 		}
